The loader can only ever aim for the what-to-watch page. A caller that wants to land the user on another browse page, such as the library, has to bypass it and lose its settings, experiment and offline checks. Let a caller name the browse page to open, under the same checks. A refresh should reopen the page last asked for rather than jump back to what-to-watch. Offline, the present library or default pane still wins, and a failed offline response still ends on what-to-watch. Callers that name no page must see no difference.

The loader's value is the order of its checks: a settings switch, then an experiment flag combined with the offline manager, then connectivity. The destination, however, is fixed. With settings off, and again on the experiment path, showPane calls createWhatToWatchPane, and when the device is online on both reads it passes the literal "FEwhat_to_watch" to forBrowseIdOffline. The only thing a caller can supply is the flags value, so nobody can ask for a different page and still get these checks.

What I want is for the page to be an input alongside the flags. The smallest honest shape is a second showPane that takes the browse id, with the existing one passing "FEwhat_to_watch" to it. The selection logic then exists once, and the one-argument form keeps its signature and its outcome. A dedicated library method would cover one page and would need either a copy of the checks or this same parameter underneath, so I prefer the parameter directly.

The id has to reach the three places where the requested page is really what gets opened. With settings off and on the experiment path it goes through forBrowseId, the same factory call createWhatToWatchPane is documented to use, with the same true argument. On the online path it goes through forBrowseIdOffline, because that is how the online page is built now. I do not want to unify the two factory methods here: they probably produce different endpoints, and that difference is not part of this need.

Offline is different. There the loader does not open what-to-watch at all; it chooses the library or the default pane, and I leave that choice alone. A requested page that needs the network is no more useful offline than what-to-watch is, so the id is simply not used in those branches. The new comment has to say so plainly, because a caller could otherwise expect the named page every time.

The IOException handler also keeps createWhatToWatchPane. It is the last resort when the offline response cannot be obtained, at a moment when the loader was no longer trying to open the requested page anyway. Leaving it on what-to-watch keeps that path as predictable as it is today, and it means createWhatToWatchPane retains a purpose. Its comment currently claims three uses inside showPane, which stops being true, so it has to name the handler alone.

Refresh is the part that would be easy to miss. It reruns showPane with the holder's flags plus bit 1, and with only a parameter added it would still request what-to-watch. Someone opening the library would then be thrown back to what-to-watch by the first refresh. Asking refresh's callers to pass the id again would push state onto code that probably does not have it, so the loader remembers the last id it was given and refresh uses that.

I record the id at the very start of the two-argument method, before any branch. That matters when the device is offline: the library or default pane opens, but the request is not forgotten, and a refresh after the connection returns goes to the page originally asked for. The one-argument form passes through the same method, so calling it resets the remembered id to what-to-watch. The field starts with that same value, so a refresh before any showPane call does what it does now, whichever constructor built the loader.

Take settings.enabled false and a caller that wants the library with flags 4. Today the only call is showPane(4), and openPane receives the what-to-watch pane and 4. With the id available, showPane(4, "FElibrary") builds the pane from forBrowseId("FElibrary") and opens it with 4. If the holder's flags are then 4, refresh passes 5 and "FElibrary", where today it passes 5 and always ends up requesting what-to-watch. A plain showPane(4) still gives what-to-watch in both cases.

The remembered id is a private mutable String, the only state in the class that is not a constructor-supplied dependency, so the header comment needs to separate it from the twelve Object fields. TaskRunnable6 reads those fields directly and casts them; their names and types stay put, so it is unaffected. I add no synchronization: panes are probably opened from the main thread only, though that is worth checking if a background caller ever appears.

A test should pin the id handed to the endpoint factory for settings off, for the experiment path and for online, each with a page other than what-to-watch. It should also check that an offline request still yields the offline choice, and that a refresh once online then opens the requested page with bit 1 set. Finally, it should call the two-argument form, then showPane with flags only, then refresh, and expect what-to-watch, so that an old request cannot leak into a later one.

@@ -1,9 +1,10 @@
 /*
  * Picks the pane a DetailHolder opens, and opens it with a flags value the caller supplies.
  * showPane tests, in order, a settings switch, an experiment flag with an offline-manager check,
- * offline status, guide state and screen type, and the first match chooses a what-to-watch pane,
- * an offline-variant pane, a library browse pane built in place, or a default pane. refresh reruns
- * showPane with the holder's own flags plus bit 1. All twelve fields are typed Object and cast at
+ * offline status, guide state and screen type, and the first match chooses a pane for the requested
+ * browse id, an offline-variant pane, a library browse pane built in place, or a default pane.
+ * showPane without an id requests what-to-watch, and refresh reruns showPane for the id requested
+ * last, with the holder's own flags plus bit 1. The twelve dependencies are typed Object and cast at
  * each use, and the many constructors fill them from different argument kinds: one registers a
  * saved-state provider, and one wraps views in ViewAnimator objects.
  */
@@ -41,9 +42,15 @@
     public final Object guideState;
 
     /**
+     * Browse id given to the latest showPane call, which refresh requests again. It starts as
+     * what-to-watch, so a refresh before any showPane call requests that page.
+     */
+    private String requestedBrowseId = "FEwhat_to_watch";
+
+    /**
      * Builds an endpoint for browse id "FEwhat_to_watch" with EndpointFactory.forBrowseId and asks
-     * paneProvider for a pane, passing true. showPane falls back to it in three places: settings
-     * disabled, the experiment path, and the IOException handler.
+     * paneProvider for a pane, passing true. showPane falls back to it in the IOException handler,
+     * whichever browse id was requested.
      */
     final PaneDescriptor createWhatToWatchPane() {
         return ((PrefetchHolder) this.paneProvider).createPane(EndpointFactory.forBrowseId("FEwhat_to_watch"), true);
@@ -137,24 +144,36 @@
     }
 
     /**
+     * Requests the what-to-watch page; the overload below chooses the pane.
+     */
+    public final void showPane(int i) {
+        this.showPane(i, "FEwhat_to_watch");
+    }
+
+    /**
+     * Opens the pane for browseId when settings are disabled, on the experiment path, or when
+     * online. Offline, browseId is not used and the library or default pane opens instead. The id
+     * is remembered in every case, so a refresh once online again reaches the requested page.
      * i is handed unchanged to openPane at the end; refresh supplies the holder's current flags
      * with bit 1 set.
      */
-    public final void showPane(int i) {
+    public final void showPane(int i, String browseId) {
+        this.requestedBrowseId = browseId;
         PaneDescriptor descriptor;
         // When settings.enabled is false, none of the experiment, offline or screen checks run,
-        // and the what-to-watch pane opens at once through a fresh get() on presenterProvider.
+        // and the requested pane opens at once through a fresh get() on presenterProvider.
         if (!((TagReader) this.settings).enabled) {
-            ((DetailHolder) ((DetailHolderProvider) this.presenterProvider).get()).openPane(this.createWhatToWatchPane(), i);
+            descriptor = ((PrefetchHolder) this.paneProvider).createPane(EndpointFactory.forBrowseId(browseId), true);
+            ((DetailHolder) ((DetailHolderProvider) this.presenterProvider).get()).openPane(descriptor, i);
             return;
         }
         // The holder is fetched before the branches so that whichever branch runs, the same
         // instance receives the descriptor at the end.
         DetailHolder presenter = (DetailHolder) ((DetailHolderProvider) this.presenterProvider).get();
         // && short-circuits, so offlineManager.isEnabled() is consulted only when experiment
-        // 45365082 reports enabled; both must hold for this plain what-to-watch pane.
+        // 45365082 reports enabled; both must hold for this plain pane of the requested page.
         if (((ExperimentFlags) this.experiments).isEnabled(45365082L) && ((CryptoResult) this.offlineManager).isEnabled()) {
-            descriptor = this.createWhatToWatchPane();
+            descriptor = ((PrefetchHolder) this.paneProvider).createPane(EndpointFactory.forBrowseId(browseId), true);
         } else if (!((CountHolder) ((DependencyProvider) this.offlineStatusProvider).get()).isOffline()) {
             // connectionManager is obtained before the try, but only the inner branch that calls
             // fetchOfflineResponse uses it.
@@ -169,10 +188,10 @@
                 // reported online.
                 CountHolder offlineStatus = (CountHolder) ((DependencyProvider) this.offlineStatusProvider).get();
                 if (!offlineStatus.isOffline()) {
-                    // Online on both reads: the what-to-watch browse id goes through
-                    // forBrowseIdOffline rather than the forBrowseId used by
-                    // createWhatToWatchPane.
-                    descriptor = ((PrefetchHolder) this.paneProvider).createPane(EndpointFactory.forBrowseIdOffline("FEwhat_to_watch"), true);
+                    // Online on both reads: the requested browse id goes through
+                    // forBrowseIdOffline rather than the forBrowseId used for the plain
+                    // panes above.
+                    descriptor = ((PrefetchHolder) this.paneProvider).createPane(EndpointFactory.forBrowseIdOffline(browseId), true);
                 } else {
                     // The offline response is fetched before the library pane is created, so pane
                     // creation follows the fetch.
@@ -225,8 +244,10 @@
 
     public final void refresh() {
         // The flags come from one get() call, and showPane fetches the holder again to open the
-        // pane. For example, flags 4 are passed as 5, and flags 5 stay 5.
-        this.showPane(((DetailHolder) ((DetailHolderProvider) this.presenterProvider).get()).flags | 1);
+        // pane. For example, flags 4 are passed as 5, and flags 5 stay 5. The id requested last is
+        // passed along, so refreshing another page does not jump back to what-to-watch.
+        int flags = ((DetailHolder) ((DetailHolderProvider) this.presenterProvider).get()).flags | 1;
+        this.showPane(flags, this.requestedBrowseId);
     }
 
     /**
